Getting an audio manifest from AudioCloud2 takes two steps today. The token request emits only the raw response body, and each caller must decode that itself and handle the failures. Malformed text throws from the decoder, while text that yields no manifest comes back as null, which an Rx chain cannot carry. Callers should be able to ask for a track and receive the decoded manifest directly. When a response arrives but holds no readable manifest, they should get one distinct, recognisable error that says which audio it was for. Existing token requests and token decoding must behave as before.

AudioCloud2 has two halves that belong together but are never joined. requestToken ends in a map that takes response.body, so its Single emits a string that is still encoded. parseToken takes such a string and returns an AudioManifest2?. Anyone who wants a manifest for a track has to know that the output of the first is the input of the second, and has to write the glue.

That glue is easy to get wrong, because parseToken fails in two different ways. Malformed Base64 makes the Android decoder throw IllegalArgumentException, while JSON that produces no manifest shows up as null. The obvious chain, mapping the token through parseToken, compiles in Kotlin, yet RxJava 2 does not accept null as a mapped value. A missing manifest therefore reaches the subscriber as a NullPointerException about the mapper, which says nothing about the audio or the response.

The exception type is a problem in the other case as well. IllegalArgumentException is also what requestToken uses for params that have no endpoint. A subscriber that sees it after chaining the two calls cannot tell a mistake in its own arguments from an unreadable body sent by the server. These call for different handling: the first will never succeed on a retry, while the second might.

So I want one call that performs both steps, requestManifest, with the same three parameters as requestToken and the same RELEASE default. It delegates to requestToken and flat-maps the token into a manifest. Delegating matters, because the endpoint choice, the query, the headers and the key handling then stay in one place, and the new entry point cannot drift from the old one. Errors raised before a body arrives pass through untouched, so network failures and unsupported params look the same whichever call is used.

The alternative the code suggests is to change what exists: have requestToken emit a manifest, or have parseToken throw instead of returning null. Either would break callers. Some probably want the raw token, for instance to keep it and decode it later, and others may already rely on the null. I leave both signatures and both behaviours alone and only extend their documentation, so that a reader of either one is pointed to the combined call. NAME also stays as it is, which matters because AudioManifest2 uses it as its providerCode.

For the failure I add a small nested ManifestException with the audioId as a property and an optional cause. A plain IllegalStateException with a message would be shorter, but callers would be back to guessing from a type that many other things throw. It extends RuntimeException, which suits an error delivered through a Single. The cause is present when decoding threw and absent when decoding ran through but produced nothing, so the two cases can still be told apart while debugging, even though most callers will treat them alike.

The joining step lives in a private decodeManifest. It catches Exception rather than only IllegalArgumentException, because the JSON step may well throw its own type for broken text, and I would have to check parseJson to know which. The try covers parseToken alone, so nothing from the request itself can be relabelled as a decoding failure. I return Single.error instead of throwing, and flatMap instead of map, so that the null case becomes an explicit branch.

Some example bodies for audioId "42" show the difference. With the body "abcde", the five characters leave one that cannot form a byte, so parseToken throws IllegalArgumentException; today that is what a hand-written chain delivers. With requestManifest the subscriber gets a ManifestException reading "Failed to decode the manifest of audio '42'.", with the IllegalArgumentException as its cause. With an empty body there is nothing to decode, and the JSON step probably gives null; today the chain ends in the mapper's NullPointerException, and with the new call it ends in the same ManifestException with a null cause. If the JSON step throws there instead, only the cause differs.

One limit is deliberate. The body "e30=" decodes to "{}", and whether that counts as a manifest is left to parseToken. If it returns an object with nothing filled in, requestManifest emits that object. Checking which fields a manifest needs is a separate question, and answering it here would make the combined call stricter than the two steps it stands for. I also leave threading alone: decoding runs wherever the response is emitted, which is where a chained map would run it too.

Tests should pin four things. A well-formed token gives the same manifest through requestManifest as parseToken gives for that token. A malformed body gives ManifestException with audioId set and a cause present. A body for which parseToken returns null gives ManifestException with no cause, and no NullPointerException. Params without an endpoint still end in the IllegalArgumentException from requestToken, not wrapped. A last check that requestToken still emits the body unchanged guards the callers that want the raw text. Base64 here is the Android class, so these probably need an instrumented or Robolectric run, with the HTTP side stubbed in whatever way the project already does it.

@@ -2,8 +2,9 @@
  * Fetches a playback or download token for an audio track and decodes such tokens into
  * AudioManifest2. requestToken picks an endpoint path from the params type, adds it to the stage's
  * base URI with the params' query, and sends a GET with a forwarded-IP header and the stage's hmac
- * key. It emits the raw response body, which parseToken can turn into a manifest. No state is kept
- * between calls.
+ * key. It emits the raw response body, which parseToken can turn into a manifest. requestManifest
+ * does both steps and emits the manifest, or fails with ManifestException when the body holds none.
+ * No state is kept between calls.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -21,6 +22,15 @@
 object AudioCloud2 {
 
     internal const val NAME = "com.naver.audio2"
+
+    /**
+     * Signals that a response arrived for [audioId] but held no readable manifest. The cause is set
+     * only when decoding threw.
+     */
+    class ManifestException(
+        val audioId: String,
+        cause: Throwable? = null
+    ) : RuntimeException("Failed to decode the manifest of audio '${audioId}'.", cause)
 
     /**
      * Sends "localhost" when NetworkUtils.localIp() returns null.
@@ -47,7 +57,9 @@
     }
 
     /**
-     * Expects URL-safe Base64 text wrapping the manifest JSON.
+     * Expects URL-safe Base64 text wrapping the manifest JSON. Malformed Base64 throws
+     * IllegalArgumentException; [requestManifest] reports every decoding failure as a
+     * [ManifestException] instead.
      */
     fun parseToken(encodedJson: String): AudioManifest2? {
         return parseJson(
@@ -61,6 +73,27 @@
         )
     }
 
+    /**
+     * Turns a response body into a manifest. A body that cannot be decoded and one that decodes to
+     * no manifest both end as a [ManifestException].
+     */
+    private fun decodeManifest(audioId: String, token: String): Single<AudioManifest2> {
+        val manifest = try {
+            parseToken(token)
+        } catch (e: Exception) {
+            return Single.error(ManifestException(audioId, e))
+        }
+        return if (manifest != null) {
+            Single.just(manifest)
+        } else {
+            Single.error(ManifestException(audioId))
+        }
+    }
+
+    /**
+     * Emits the response body as it came, still encoded. Use [requestManifest] for the decoded
+     * manifest.
+     */
     fun requestToken(
         audioId: String,
         params: AudioCloudParams,
@@ -93,4 +126,19 @@
             .map { response -> response.body }
     }
 
+    /**
+     * Requests a token like [requestToken] and emits the manifest decoded from it.
+     *
+     * Errors of [requestToken], such as the IllegalArgumentException for params without an endpoint,
+     * pass through unchanged. A response without a readable manifest gives a [ManifestException].
+     */
+    fun requestManifest(
+        audioId: String,
+        params: AudioCloudParams,
+        apiStage: PlayApiConfig.ApiStage = PlayApiConfig.ApiStage.RELEASE
+    ): Single<AudioManifest2> {
+        return requestToken(audioId, params, apiStage)
+            .flatMap { token -> decodeManifest(audioId, token) }
+    }
+
 }
